The shopping cart shows a quantity for every row, but there is no way to change it. Each item sits at whatever amount it was loaded with, so a shopper who wants three of something has nothing to do but live with it. I'd like tapping the quantity in a row to let the user type a new amount. The row's subtotal should follow at once, and so should the cart total at the bottom if that row is selected. Empty or out-of-range input (less than one, or silly large numbers) should be refused, leaving the amount as it was.

Right now the cart rows are read-only apart from selection. In `getView` the adapter writes `scBean.getProductAmount()` into `holder.amountTV`. It then computes the row subtotal by parsing that same text back and multiplying by `scBean.getProductPrice()`. Nothing in the fragment ever calls `setProductAmount` after the handler builds the beans, so the amount a row starts with is the amount it keeps. The view holder even carries `addImageView` and `subtractImageView` fields that are never looked up or used, which suggests quantity editing was always meant to exist here.

The obvious route would be to wire up those plus/minus images. That needs view ids for them in the row layout. The only ids this code references for a row are `sc_tv_pd_des`, `sc_ck_is_selected`, `sc_et_amount`, `sc_tv_pd_name`, `sc_tv_pro_sum` and `sc_iv_pd_image`. I don't want to guess at ids the layout may not have. The amount view itself, `R.id.sc_et_amount`, is already known and already on screen, so I'll make that the entry point. Tapping it opens a small dialog with a numeric `EditText` prefilled with the current amount, plus OK and Cancel. This is also a better fit for larger quantities than pressing a plus button many times.

For dispatch I'll follow the pattern the fragment already uses. `FragmentTab4` implements `View.OnClickListener` and routes every button through one switch on `v.getId()`. I'll set the fragment as the click listener of `holder.amountTV` in `getView` and add a `case R.id.sc_et_amount` to that switch. The switch needs to know which row was tapped. `convertView` already carries the holder as its tag, but the amount `TextView` has no tag, so I can store the position there. Rows get recycled, so the tag has to be written on every `getView` call, not only when the view is first inflated. I'll put it right next to the line that sets the amount text.

Setting a click listener on a child of a list row makes that child consume its own taps. Tapping the quantity then no longer toggles selection through `onItemClick`. That is what I want: a tap on the number means "edit the number". The rest of the row still reaches `onItemClick` as before. I won't touch the row's `CheckBox` or how it interacts with item clicks.

The dialog lives in its own method, `showAmountDialog(position)`. The input is restricted with `InputType.TYPE_CLASS_NUMBER`, so the keyboard only offers digits and no minus sign can be typed. The cursor goes to the end of the prefilled text so the user can backspace and retype. On OK the text is trimmed and parsed with `Integer.parseInt`. An empty field, or a number too long for an int, throws `NumberFormatException`. I'll treat that as 0 so it falls into the same rejection branch as other bad input.

The accepted range is kept in two constants next to `success`: a minimum of 1 and a maximum of 99. Zero is refused on purpose, because removing an item already has its own path through the delete button, and a zero-quantity line would be odd in a cart. The upper bound just stops a mistyped value from turning into an absurd total. Rejected input shows a `Toast` in the same style as the existing delete-with-nothing-selected toast, and the bean is left untouched.

The actual change of state goes into a separate `changeAmount(position, amount)`. That keeps the dialog code about input and the other method about cart state. It checks the position against `scAdapter.beans.size()` before touching anything. It returns early if the amount didn't change. Otherwise it calls `setProductAmount` and then `notifyDataSetChanged()`. The subtotal needs no extra code, because `getView` already derives it from the displayed amount times the price.

The harder part is the running total in `allText`. The fragment keeps `selectedSum` incrementally: `onItemClick` adds or subtracts price × amount when a row is toggled, and the select-all branch recomputes it from scratch. If a selected row's amount changes and `selectedSum` is left alone, deselecting that row later would subtract the new, larger product and leave the total wrong. So when `selectedMap.get(position)` is true, I'll adjust `selectedSum` by price × (new − old) and write it back to `allText` using the same `selectedSum + ""` formatting the other paths use. When the row is not selected, the total is left as it is. A later selection then adds the row's current amount, because `onItemClick` reads `getProductAmount()` at click time.

I considered recomputing `selectedSum` from all selected beans every time instead of applying a delta. That would be more robust in isolation. But it would be a second way of maintaining the same number, next to the delta logic in `onItemClick`, and both would have to agree. The delta matches what `onItemClick` does and touches only the row that changed. Select-all already rebuilds the sum from `getProductAmount()`, so it picks up edited amounts without any change.

Here is a concrete example with the placeholder data the handler creates: price 12f, amount 1. Say the user has selected one row, so `selectedSum` is 12.0. Today, tapping the "1" on that row toggles the selection instead (the tap lands on the row), and the amount can never become anything but 1. With the change, tapping the "1" opens the dialog. Entering 3 and pressing OK sets the bean's amount to 3, redraws the row with subtotal 36.0, and moves `selectedSum` to 12.0 + 12 × 2 = 36.0. Deselecting the row afterwards subtracts 12 × 3 and brings the total back to 0.0, as it should.

A second case is an unselected row where the user types 0 or clears the field. The parse gives 0 or throws and is treated as 0. That is below the minimum of 1, so a toast appears and nothing changes: the bean still holds 1, the row still shows 12.0, and `allText` is untouched. Typing 150 is rejected the same way, because it is above 99.

I also checked the delete path. It rebuilds `selectedMap` from scratch and resets `selectedSum` to 0 after removing beans, so edited amounts cause no stale state there. A dialog can't be open while deleting, because it is modal. The position guard in `changeAmount` still covers the unlikely case of the list shrinking between opening and confirming. Like deletion, which only calls the local `delete` toast, the new amount stays on the device. Syncing it anywhere would be a separate step once this screen talks to a real backend.

The new code needs four imports, all from the Android platform: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. A test should pin down several behaviours. Editing a selected row moves the total by exactly price × difference. Editing an unselected row leaves the total alone, and selecting that row afterwards adds the new amount. Values of 0, empty input and 100 are rejected with the bean unchanged. A recycled row view opens the dialog for the position it currently shows, not the one it was first inflated for.

@@ -1,10 +1,13 @@
 package com.mitavik.gushugu.tabhost;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,9 @@
     private ProgressDialog pdGetData;
     private ProgressDialog pdDelete;
     private final int success = 1001;
+    // allowed range for the quantity of one cart item
+    private final int minAmount = 1;
+    private final int maxAmount = 99;
     private ImageView backImageView;
     private TextView allText;
 	private float selectedSum = 0;
@@ -145,6 +152,9 @@
 				allText.setText(sum + "");
 				scAdapter.notifyDataSetChanged();
 				break;
+			case R.id.sc_et_amount:
+				showAmountDialog((Integer) v.getTag());
+				break;
 			case R.id.c_btn_delete:
 				String temp = "";
 				if(scAdapter.delCartIdSet.size() < 1){
@@ -227,6 +237,9 @@
 			scBean = beans.get(position);
 			holder.proTitle.setText(scBean.getProductName());
 			holder.amountTV.setText(scBean.getProductAmount() + "");
+			// rows are recycled, so the position has to be refreshed every time
+			holder.amountTV.setTag(position);
+			holder.amountTV.setOnClickListener(FragmentTab4.this);
 			holder.proDes.setText(scBean.getProductDes());
 			
 			float temp = Integer.parseInt(holder.amountTV.getText().toString().trim()) * scBean.getProductPrice();
@@ -286,6 +299,55 @@
 			pdGetData.dismiss();
 	}
 
+	// Lets the user type a new quantity for the item at the given position
+	void showAmountDialog(final int position){
+		ShoppingCartItemBean bean = scAdapter.beans.get(position);
+		final EditText amountInput = new EditText(getActivity());
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setText(bean.getProductAmount() + "");
+		amountInput.setSelection(amountInput.getText().length());
+		new AlertDialog.Builder(getActivity())
+			.setView(amountInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input = amountInput.getText().toString().trim();
+					int amount;
+					try {
+						amount = Integer.parseInt(input);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if(amount < minAmount || amount > maxAmount){
+						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
+						return;
+					}
+					changeAmount(position, amount);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Stores the new quantity and keeps the selected total in step with it
+	void changeAmount(int position, int amount){
+		if(position < 0 || position >= scAdapter.beans.size()){
+			return;
+		}
+		ShoppingCartItemBean bean = scAdapter.beans.get(position);
+		int oldAmount = bean.getProductAmount();
+		if(amount == oldAmount){
+			return;
+		}
+		bean.setProductAmount(amount);
+		Boolean selected = scAdapter.selectedMap.get(position);
+		if(selected != null && selected){
+			selectedSum += bean.getProductPrice() * (amount - oldAmount);
+			allText.setText(selectedSum + "");
+		}
+		scAdapter.notifyDataSetChanged();
+	}
+
 	void delete(String cartId){
 		
 		Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
